Adding to the cart, removing from the cart and removing favourites each accept a single item per call. A screen that handles several selected items has to write its own loop, collect the responses and work out how far it got when the connection drops. The repository should accept a list of items for these three operations. It should send them one after another in list order and return the responses in that order. An error response must not stop the remaining items, while an exception should still reach the caller. Callers should optionally be able to follow progress. Existing single-item calls must keep working unchanged.

Today AddtoCart, getdeleteCart and deletefavourite each take one HashMap and forward it to one ApiHelper method. That suits a button next to a single product, and MainViewModel does call AddtoCart and deletefavourite with one map at a time. Nothing here helps a caller that holds several maps. It must loop, keep the answers in order and track its own position, and every screen that wants this would write the same loop again.

The gap matters most when something goes wrong halfway. The header comment says that no method catches anything, so an exception goes straight to the caller. With a hand-written loop, the responses gathered so far are easily lost at that point, and the user cannot be told how many of the chosen items were dealt with. I want the repository to give a clear answer to that without changing its rule about exceptions.

I am adding addItemsToCart, deleteCartItems and deleteFavourites, each beside its single-item counterpart. They share a private helper, sendEach, which walks the list, makes the call for each map and gathers the results. The helper is generic in the result type, because the three ApiHelper methods have inferred types and I do not want to assume they are identical. The public functions keep the inferred style of their neighbours, so each returns a List of whatever its single call returns.

One alternative is to fold all items into a single request. That would need server support and field names that this class knows nothing about, so it is out. Another is to launch the calls in parallel. All the cart requests probably change the same cart on the server, so overlapping them invites ordering problems, and it would bring coroutine builders into a file that has only plain suspend functions. Sequential calls are slower for long lists, but a hand-picked selection is probably short and the outcome is predictable. I also prefer new names to overloads of AddtoCart, since the result is a list and the call site should show that.

Take three maps, A, B and C, where the server answers B with an error status. Under the present lines the caller writes AddtoCart(A), AddtoCart(B) and AddtoCart(C) and stores three results itself. With the new function, addItemsToCart(listOf(A, B, C)) returns three responses, the second being the error one. I deliberately do not stop at B: the items are independent, and failing to add one is no reason to withhold the next. The position in the list tells the caller which item was refused.

Now take four maps where the third call throws. The fourth is never sent and the exception reaches the caller, which matches how the single calls behave. The returned list is lost in that case, and this is what onProgress is for: it has already received (1, 4) and (2, 4), so the caller knows that two calls were answered. It cannot know whether the server acted on the third before the connection failed, and I do not pretend otherwise. The callback defaults to doing nothing, so callers that do not care can leave it out.

An empty list makes no call, never invokes the callback and returns an empty list. The helper also copies the list before the first call. These functions suspend between items, and a screen may change its selection in the meantime; iterating over the live list could then fail or skip entries, and the total passed to onProgress could shift. The copy is shallow, so the maps themselves are still the caller's objects and are handed on unchanged. A caller that fills one HashMap repeatedly and puts it in the list several times would send the same fields each time, so the helper's comment asks for a separate map per entry.

Two existing comments need attention. The header promises one entry point per server call and lists three kinds of input, which is no longer the full picture, so it has to mention the list functions. The comment above update_forgot says that each result type below it comes from the matching ApiService method. For deleteFavourites the result is a List of that type, so the comment needs that exception. I keep sendEach up with the cart functions, because it declares its return type and would contradict the same comment if it sat further down.

The existing functions keep their names, parameters and bodies, so current callers compile and receive what they do now. The new functions add no request fields and call the same ApiHelper methods, so the server sees ordinary single-item requests, only several in a row.

A test with a stand-in ApiHelper should pin down that three maps reach it in list order and that the responses come back in that order, including when the middle one is an error response. A second should make the third of four calls throw, then check that the fourth is never sent, the same exception arrives and the progress pairs are exactly (1, 4) and (2, 4). I would also cover the empty list, and a list that is changed from inside the progress callback, which should not affect what is sent.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one suspend entry point per server call and hands every argument, unchanged and in
- * the same order, to the ApiHelper given at construction. That reference is the only state the
- * repository holds, so calls need no set order. Each call takes one of three kinds of input: a
- * token string, a HashMap of request fields with or without a content type, or a RequestBody map
- * with or without one file part. No method catches anything, so an exception thrown further down
- * reaches the caller directly.
+ * Gives callers a suspend entry point for each server call and hands every request argument,
+ * unchanged and in the same order, to the ApiHelper given at construction. That reference is the
+ * only state the repository holds, so calls need no set order. A single call takes one of three
+ * kinds of input: a token string, a HashMap of request fields with or without a content type, or a
+ * RequestBody map with or without one file part. addItemsToCart, deleteCartItems and
+ * deleteFavourites take a list of HashMaps instead and make one server call per entry. No method
+ * catches anything, so an exception thrown further down reaches the caller directly.
  */
 package com.quavedor.repository
 
@@ -117,6 +118,18 @@
     ) =
         apiHelper.getaddcart(params)
 
+    /**
+     * Adds several items, one server call per map, and returns the responses in list order. An
+     * error response does not stop the remaining items; an exception does. After each answered
+     * call onProgress gets the number answered so far and the total, so a caller that catches an
+     * exception knows how far the list got.
+     */
+    suspend fun addItemsToCart(
+        items: List<HashMap<String, String>>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) =
+        sendEach(items, onProgress) { apiHelper.getaddcart(it) }
+
     suspend fun CartItem(
         token: String
     ) =
@@ -126,6 +139,33 @@
         params: HashMap<String, String>
     ) =
         apiHelper.getDeleteCart(params)
+
+    /**
+     * Removes several cart entries under the same rules as addItemsToCart.
+     */
+    suspend fun deleteCartItems(
+        items: List<HashMap<String, String>>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) =
+        sendEach(items, onProgress) { apiHelper.getDeleteCart(it) }
+
+    /**
+     * Makes the calls one after another. The list is copied first, so changing it while a call is
+     * suspended has no effect; the maps are not copied, so each entry needs a map of its own.
+     */
+    private suspend fun <T> sendEach(
+        items: List<HashMap<String, String>>,
+        onProgress: (Int, Int) -> Unit,
+        call: suspend (HashMap<String, String>) -> T
+    ): List<T> {
+        val requests = items.toList()
+        val responses = ArrayList<T>(requests.size)
+        for (params in requests) {
+            responses.add(call(params))
+            onProgress(responses.size, requests.size)
+        }
+        return responses
+    }
 
     suspend fun getUpdateCart(
         params: HashMap<String, String>
@@ -168,7 +208,7 @@
 
     /**
      * From here down, neither this class nor ApiHelper declares a return type, so each result type
-     * comes from the matching ApiService method.
+     * comes from the matching ApiService method; deleteFavourites returns a List of that type.
      */
     suspend fun update_forgot(params: HashMap<String, String>)=apiHelper.update_forgot_pwd(params)
 
@@ -181,6 +221,15 @@
     suspend fun rate_order_item(params: HashMap<String, String>)=apiHelper.rate(params)
     suspend fun getfavourite(params: HashMap<String, String>)=apiHelper.getfavouritedata(params)
     suspend fun deletefavourite(params: HashMap<String, String>)=apiHelper.getdeletefavouritedata(params)
+
+    /**
+     * Removes several favourites under the same rules as addItemsToCart.
+     */
+    suspend fun deleteFavourites(
+        items: List<HashMap<String, String>>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) = sendEach(items, onProgress) { apiHelper.getdeletefavouritedata(it) }
+
     suspend fun passwordupdate(params: HashMap<String, String>)=apiHelper.getupdate_password(params)
     suspend fun logout(params: HashMap<String, String>)=apiHelper.logout(params)
     suspend fun online_payment(params: HashMap<String, String>)=apiHelper.get_online_payment(params)
